The banner takes pictures only once. After the first set of image URLs, every further call is silently ignored, while the links are still replaced, so a refreshed banner shows old pictures that open the new links.

A later, different set should replace the pictures and dots in place. If the picture on show is also in the new set, stay on it; otherwise begin at the first. Keep playback running or stopped as it was. Handing over the same set, or an empty one, should disturb nothing. The dots should mark the current picture from the start, not only after the first page change.

Today `setImageUrls` works only while `imageUrls` is null or empty. Once a non-empty array is held, the whole body is skipped: no new views, no new dots, no sign to the caller that the pictures were dropped. The comment above the condition says as much, with three URLs followed by five.

What makes this worse than a missing refresh is its neighbour. `setLinkUrls` has no such condition and assigns whatever it gets. The class comment says a click opens the link at the image's index, so pictures and links are tied only by position. A caller that refreshes both ends up with old pictures over new links.

Take a banner holding A, B, C, with C on show, and a refresh to B, C, D, E with four matching links. Under the present lines the pictures stay A, B, C and the links become those of B, C, D, E. A click on C uses index 2 and opens the link meant for D. If the refresh has only two entries, index 2 has no link at all, which breaks the rule that there are at least as many links as images.

With the new lines the same call finds the URL of C at index 1 of the new set, rebuilds four pictures and four dots, puts the pager on page 1 and focuses dot 1. A click there uses index 1, which is the link for C. A set of X and Y, which shares nothing with the old one, gives -1 from `indexOf`, and `Math.max` turns that into 0, so the banner begins at X.

I could simply drop the condition and let `buildViews` run again, but that method inflates the layout into this view every time, so a second run would stack a second pager and a second dot row on the first. So I separate what happens once from what happens per set: `inflateLayout` attaches the layout, finds the pager and sets its listener, and `buildViews` only fills it. I also prefer this to having the caller create a fresh view, because the program keeps the slide show in a static field in `GlobalSettings`, and a replaced instance would leave that field pointing at the wrong one.

Order matters when the old pages go. The adapter resolves a page to its view through `imageViews`, so if I empty or refill that list while the pager still holds the old pages, removal either fails on a missing index or takes away the wrong view. `clearViews` therefore sets the adapter to null first, while the list is whole, and only then clears both lists. It also cancels loads still pending for the old views, since nobody will see their result.

The second party to this is the timer. `AutoPlayTask` runs on the scheduler thread and computes `(currentIndex + 1) % imageViews.size()`. If the list is empty at that moment, the modulo throws, and a periodic task that throws is not run again. The task already locks on `viewPager`, so I make the swap take the same lock: the step sees either the whole old list or the whole new one.

I stop the scheduler before the swap and start it again afterwards, which gives the picture on show a full countdown. An orderly shutdown does not wait for a step that is already under way. Such a step may have posted its message, so `clearViews` drops pending messages with code 0, the code a plain `obtainMessage()` carries. A step that is still waiting for the lock runs after the swap and moves the banner on once, early but within bounds. I accept that rather than block the main thread waiting for the executor.

Whether to start again needs care. The first set always starts playback today, and that has to stay. For a later set, starting unconditionally would wake a banner that someone has stopped, for instance because its screen is in the background. So I note before the swap whether the current scheduler exists and is not shut down, and start again only in that case or for the first set.

Callers probably hand over the same URLs again whenever their screen comes back. Under the present condition that costs nothing, and it should stay so, because a rebuild would reload pictures and reset the countdown for no gain. `Arrays.equals` catches it by content. For the comparison to mean anything I keep a copy of the array: if a caller refilled its own array and passed it again, comparing the held reference with itself would always say nothing has changed.

A null or empty set now returns at once. While pictures are held, that is what happens already. Before any are held, the present code stores the empty array, builds nothing and still calls `startPlay`, so a timer runs against a pager that does not exist. Returning early leaves the view ready for a real set, and a failed refresh does not blank the banner.

The dots need attention of their own. New dot views have no background, and the present lines paint them only in `onPageSelected`. A pager that is already on the page it is asked for reports no selection, so a rebuilt row starting at index 0 would stay unpainted until the next page change. The very first row has the same gap. I move the loop into `focusDot` and call it from the listener and at the end of `buildViews`, where `currentIndex` is set as well. The first row is therefore painted from the start too, a small visible change that I want.

To find the picture on show I ask the pager for its current item and do not use `currentIndex`, because the timer moves that field on before the message is handled, so for a moment it can be one ahead of the screen. If a URL occurs twice in the new set, the first occurrence wins, which shows the same picture anyway. Links remain a separate call, and the comment on `setImageUrls` now says that a new set needs a matching one.

A test should pin down the refresh from A, B, C on C to B, C, D, E: four pages, four dots, current item 1, dot 1 focused. Beside it belong a shorter set with no overlap, which must land on 0 without an exception, the same contents in a different array, which must leave the page and scheduler alone, and a refresh after `stopPlay`, which must not start playback. A refresh in the middle of a finger drag still has to be checked on a device, since the pager's scroll state then spans the old pages and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel: a ViewPager of images loaded from URLs, with a row of dots and a timed
- * advance. setImageUrls accepts URLs only while none are held, builds one ImageView and one dot
- * per URL into an inflated layout, then starts a single-thread scheduler. Every five seconds the
+ * advance. setImageUrls builds one ImageView and one dot per URL into a layout inflated on first
+ * use, then starts a single-thread scheduler; a later call with different URLs swaps the pictures
+ * and dots in place. Every five seconds the
  * scheduler moves currentIndex on and posts a message to the handler. The page listener keeps
  * currentIndex and the dots in step with user swipes and wraps at the ends. A click on an image
  * opens a web screen with the link at that image's index, so linkUrls needs at least as many
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,7 +41,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	/**
-	 * Starting as an empty array lets the first setImageUrls call pass its guard.
+	 * A copy of the URLs on show, so that setImageUrls can compare a new set with it even when the
+	 * caller refills its own array. Empty until the first set arrives.
 	 */
 	private String[] imageUrls = {};
 	
@@ -61,14 +64,42 @@
 
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * The first set builds the carousel and starts playback. A later, different set replaces the
+	 * pictures and dots and leaves playback running or stopped as it was. Links are held apart, so
+	 * a new set needs a matching setLinkUrls call.
+	 */
 	public void setImageUrls(String[] _imageUrls) {
-		// Once a non-empty array is held, later calls are ignored: after setImageUrls with three
-		// URLs, a second call with five changes nothing.
-		if(imageUrls == null || imageUrls.length <= 0) {
-		imageUrls = _imageUrls;
-		buildViews(context);
-		startPlay();
-		}
+		// With no URLs there is nothing to build, so whatever is on show stays.
+		if(_imageUrls == null || _imageUrls.length == 0)
+		return;
+		// The same set again must not disturb the page on show or its countdown.
+		if(Arrays.equals(imageUrls, _imageUrls))
+		return;
+
+		boolean firstSet = viewPager == null;
+		boolean wasPlaying = scheduler != null && !scheduler.isShutdown();
+		int startIndex = 0;
+		if(firstSet) {
+			inflateLayout(context);
+		} else {
+			startIndex = findStartIndex(_imageUrls);
+			stopPlay();
+		}
+		imageUrls = _imageUrls.clone();
+		buildViews(context, startIndex);
+		if(firstSet || wasPlaying) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * Index in newUrls of the picture now on show, or 0 when the new set does not contain it.
+	 */
+	private int findStartIndex(String[] newUrls) {
+		// The pager is asked because currentIndex may already be one step ahead of the screen.
+		String shownUrl = imageUrls[viewPager.getCurrentItem()];
+		return Math.max(0, Arrays.asList(newUrls).indexOf(shownUrl));
 	}
 	
 	public void setLinkUrls(String[] _linkUrls) {
@@ -138,8 +169,9 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
-					// With three images the index goes 0, 1, 2, 0; the lock on viewPager requires
-					// buildViews to have set it.
+					// With three images the index goes 0, 1, 2, 0; the lock on viewPager keeps this
+					// step out while buildViews swaps the images, and requires inflateLayout to
+					// have set it.
 					currentIndex = (currentIndex + 1) % imageViews.size();
 					// The handler was made on the thread that built the view, so the message is
 					// handled there and not on the scheduler thread.
@@ -192,16 +224,22 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			// Only the dot at the selected position gets the focus drawable.
-			for (int i = 0; i < dotViews.size(); i++) {
-				if (i == position) {
-					((View) dotViews.get(position)).setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					((View) dotViews.get(i)).setBackgroundResource(R.drawable.dot_blur);
-				}
+			focusDot(position);
+		}
+
+	}
+
+	/**
+	 * Only the dot at the given position gets the focus drawable.
+	 */
+	private void focusDot(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == position) {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_focus);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_blur);
 			}
 		}
-
 	}
 
 	public void releaseDrawables() {
@@ -282,13 +320,39 @@
 		view.getContext().startActivity(intentweb);
 	}
 	
-	private void buildViews(Context context) {
-		if(imageUrls == null || imageUrls.length == 0)
-		return;
-		
-			// The layout is attached to this view; the guard in setImageUrls keeps this from
-			// running again after a non-empty build.
-			LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
+	/**
+	 * Attaches the layout to this view; runs once, for the first set of pictures.
+	 */
+	private void inflateLayout(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager.setFocusable(true);
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Takes down the pictures and dots of the previous set, if there is one.
+	 */
+	private void clearViews() {
+		// destroyItem looks its views up in imageViews, so the pager has to let go of the old
+		// pages while that list is still whole.
+		viewPager.setAdapter(null);
+		for (ImageView view : imageViews) {
+			imageLoader.cancelDisplayTask(view);
+		}
+		imageViews.clear();
+		dotViews.clear();
+		// AutoPlayTask posts messages with code 0; one meant for the old set must not arrive.
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Fills the inflated layout from imageUrls and shows the picture at startIndex.
+	 */
+	private void buildViews(Context context, int startIndex) {
+		// AutoPlayTask takes the same lock, so it never steps through a half-filled list.
+		synchronized (viewPager) {
+			clearViews();
 			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dotLayout);
 			linearLayout.removeAllViews();
 			// 热点个数与图片集合长度相等
@@ -316,10 +380,12 @@
 				linearLayout.addView(dotView, dotViewLayoutParams);
 				dotViews.add(dotView);
 			}
-			viewPager = (ViewPager) findViewById(R.id.viewPager);
-			viewPager.setFocusable(true);
 			viewPager.setAdapter(new MyPagerAdapter());
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			viewPager.setCurrentItem(startIndex, false);
+			// The pager reports no selection for a page it is already on, so both are set here.
+			currentIndex = startIndex;
+			focusDot(startIndex);
+		}
 	}
 
 }
